The quality-lookup callback for the comments screen's source list has grown into one long method that is hard to follow. The error toast is written out twice. The bottom player dialog is shown and given its window attributes twice in a row, with the close button wired in between. Context lookups through the handler's fragment are repeated throughout. Each branch should read as a single clear step: list the qualities, report an error, offer the player rows, or play directly. Every dialog, listener, argument and toast should stay exactly as it is today, so the screen behaves the same.

Today `onQualitiesLoaded` does everything inline. In the success branch with a list, it builds an array of labels and an AlertDialog whose items go to `CastDeviceChooserListener`. With a null list, it reads the fragment's context and calls `ru_2.g(context, R.string.error, context, 0)`. `onError` contains those same two lines. The player-chooser branch builds a `Dialog`, looks up four rows and casts each to `LinearLayout` only to store it in a `View` variable, then attaches listeners and shows the dialog. Last comes the direct-play call. All of these pieces also share two locals, `episode` and `i`, that copy `this.item` and `this.position`.

Three kinds of duplication stand out. The first is the error report, written identically in `onError` and in the null-list branch. The second is the dialog sequence `dialog.show(); dialog.getWindow().setAttributes(layoutParams);`, which appears twice, split only by wiring `bt_close`. The third is the chain `this.callback.fragment.context`, which is spelled out five times. On top of that, the player-row lookups use names like `findViewById2`, so you have to count to know which row is which. The external player row also passes `this.item`, while its neighbours pass the local `episode`, even though the two are the same object.

The double show is the part most worth simplifying. The close button's view comes from the content the dialog already holds. The four row lookups happen before the first `show()` and evidently find their views, so `bt_close` can be found and wired before showing as well. Once it is, the second `show()` and second `setAttributes` repeat work on an already showing window with identical `layoutParams`. One `show()` followed by one `setAttributes(layoutParams)` reaches the same end state. The existing comment says the gravity, width and height fields take effect through "the setAttributes calls that follow show()". With a single call left, that comment has to say "call" instead.

I want `onQualitiesLoaded` to read as a dispatcher. Each branch becomes one statement: `showQualityChooser(qualities)`, `showError()`, `showPlayerChooser(qualities)`, or the direct `onStreamSelected` call. Because the helpers read `this.item` and `this.position` themselves, the locals `episode` and `i` are no longer needed at the top of the method. The direct-play line therefore spells out `this.position` and `this.item`. Those are the same values the locals held, so the handler gets the same arguments.

A small private `context()` accessor replaces the repeated fragment chain. I considered caching the context in a field at construction time. I decided against it because the fragment's `context` is read lazily today, at callback time, and changing when it is read is not a refactor. Since the accessor reads it fresh each time, that timing stays the same.

The row lookups become direct `dialog.findViewById(R.id.vlc).setOnClickListener(...)` calls, and the `LinearLayout` casts go away. Only `setOnClickListener` is used, and that is defined on `View`. Once the casts and the `View`-typed locals are gone, the `View` and `LinearLayout` imports are unused, so I drop both. The only difference is a theoretical one: the old cast would throw if a row were not a `LinearLayout`, and nothing here depends on that.

The order of listener construction changes slightly. Today the four row listeners are built, the dialog is shown, and then `DismissClickListener` is built. Afterwards all five are attached before the single show. The listener classes are constructed with plain arguments, and their constructors probably only store them. The `DialogActionClickListener` and `MultiActionClickListener2` classes read `callback.callback.fragment` when they run, not when they are built, so building them earlier has no effect.

Public names stay as they are. `callback`, `holder`, `item` and `position` remain public final fields. The click listener classes read `streamLinksCallback.callback.onStreamSelected` and `this.adapter.callback.loadStream`, and `ItemDialogClickListener` reads `holder`. The constructor signature is unchanged as well. Every new method is private, so nothing outside the class can notice them.

Edge cases stay where they were. A success flag with a null list still reports the error through the same `ru_2.g` arguments; only the call site moves into `showError()`. The player-chooser branch still passes `qualities` through unchanged, null or not, because the listeners decide what to do with it. The direct-play branch still indexes `qualities.get(0)` and `getStreams().get(0)` without a guard, and its comment about needing at least one entry in each list stays true. Adding a guard there would change behaviour, which this refactor should not do.

Take an example where `success` is true and `qualities` holds two options labelled "720p" and "1080p". Today that builds the label array `{"720p", "1080p"}`, titles the dialog with `R.string.select_qualities`, makes it cancelable, and passes `this`, the episode, the list and the position to `CastDeviceChooserListener`. `showQualityChooser` produces exactly that dialog, with the same theme `R.style.MyAlertDialogTheme`.

Now take an example where `success` is false, the chooser setting returns 2, and `qualities` holds one option with url U. The present code calls `onStreamSelected(position, U, item, item.getStreams().get(0))`, and the new dispatcher makes the identical call. With the setting at 1, the present code shows the bottom dialog twice and sets attributes twice. The new code shows it once with the same gravity 80, width -1 and height -1, and wires the close button to `DismissClickListener(dialog, 0)` as before.

A test should pin down each branch's outcome. For success with a list, it should check the item count and label text. For success with null, and for `onError`, it should check that the error toast appears. For chooser 1, it should check that all four rows and the close button have click listeners and that the window ends up with bottom gravity at full width and height. For any other chooser value, it should check that `onStreamSelected` receives the first quality's url and the first stream.

@@ -10,9 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -49,61 +47,67 @@
 
     @Override // app.resolver.ChoiceDialogBuilder.ChoiceDialogListener
     public final void onError() {
-        Context context = this.callback.fragment.context;
-        ru_2.g(context, R.string.error, context, 0);
+        showError();
     }
 
     @Override // app.resolver.ChoiceDialogBuilder.ChoiceDialogListener
     public final void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean success) {
-        Episode episode = this.item;
-        int i = this.position;
         if (success) {
             if (qualities != null) {
-                CharSequence[] charSequenceArr = new CharSequence[qualities.size()];
-                for (int index = 0; index < qualities.size(); index++) {
-                    charSequenceArr[index] = qualities.get(index).label;
-                }
-                Context context = this.callback.fragment.context;
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
-                builder.setTitle(this.callback.fragment.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                builder.setItems(charSequenceArr, new CastDeviceChooserListener(this, episode, qualities, i));
-                builder.show();
+                showQualityChooser(qualities);
             } else {
                 // A success flag with a null list goes to the same error call as onError.
-                Context context = this.callback.fragment.context;
-                ru_2.g(context, R.string.error, context, 0);
+                showError();
             }
         } else if (this.callback.fragment.settingsManager.getSettings().getPlayerChooser() == 1) {
-            Context context2 = this.callback.fragment.context;
-            Dialog dialog = new Dialog(context2);
-            WindowManager.LayoutParams layoutParams = DialogWindowHelper.createLayoutParams(c_2.b(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
-            q0_2.d(dialog, layoutParams);
-            // These fields change layoutParams after it was built, and take effect on the window
-            // only through the setAttributes calls that follow show().
-            layoutParams.gravity = 80;
-            layoutParams.width = -1;
-            layoutParams.height = -1;
-            View findViewById = (LinearLayout) dialog.findViewById(R.id.vlc);
-            View findViewById2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-            View findViewById3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            View findViewById4 = (LinearLayout) dialog.findViewById(R.id.webCast);
-            // The vlc, mxPlayer and webCast rows share one argument shape (this callback, the
-            // qualities, the episode, the dialog and 0). The external player row below takes the
-            // position instead.
-            findViewById.setOnClickListener(new DialogActionClickListener(this, qualities, episode, dialog, 0));
-            findViewById2.setOnClickListener(new MultiActionClickListener2(this, qualities, episode, dialog, 0));
-            findViewById4.setOnClickListener(new DialogActionClickListener2(this, qualities, episode, dialog, 0));
-            findViewById3.setOnClickListener(new ExternalPlayerClickListener2(i, dialog, this, qualities, this.item));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 0));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
+            showPlayerChooser(qualities);
         } else {
             // Direct play reads index 0 of both the qualities and the streams, so each list must
             // hold at least one entry.
-            this.callback.onStreamSelected(i, qualities.get(0).url, episode, (StreamItem) episode.getStreams().get(0));
+            this.callback.onStreamSelected(this.position, qualities.get(0).url, this.item, (StreamItem) this.item.getStreams().get(0));
         }
     }
+
+    private Context context() {
+        return this.callback.fragment.context;
+    }
+
+    private void showError() {
+        Context context = context();
+        ru_2.g(context, R.string.error, context, 0);
+    }
+
+    private void showQualityChooser(ArrayList<QualityOption> qualities) {
+        CharSequence[] labels = new CharSequence[qualities.size()];
+        for (int index = 0; index < qualities.size(); index++) {
+            labels[index] = qualities.get(index).label;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context(), R.style.MyAlertDialogTheme);
+        builder.setTitle(context().getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        builder.setItems(labels, new CastDeviceChooserListener(this, this.item, qualities, this.position));
+        builder.show();
+    }
+
+    private void showPlayerChooser(ArrayList<QualityOption> qualities) {
+        Episode episode = this.item;
+        Dialog dialog = new Dialog(context());
+        WindowManager.LayoutParams layoutParams = DialogWindowHelper.createLayoutParams(c_2.b(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
+        q0_2.d(dialog, layoutParams);
+        // These fields change layoutParams after it was built, and take effect on the window
+        // only through the setAttributes call that follows show().
+        layoutParams.gravity = 80;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        // The vlc, mxPlayer and webCast rows share one argument shape (this callback, the
+        // qualities, the episode, the dialog and 0). The external player row below takes the
+        // position instead.
+        dialog.findViewById(R.id.vlc).setOnClickListener(new DialogActionClickListener(this, qualities, episode, dialog, 0));
+        dialog.findViewById(R.id.mxPlayer).setOnClickListener(new MultiActionClickListener2(this, qualities, episode, dialog, 0));
+        dialog.findViewById(R.id.webCast).setOnClickListener(new DialogActionClickListener2(this, qualities, episode, dialog, 0));
+        dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new ExternalPlayerClickListener2(this.position, dialog, this, qualities, episode));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 0));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 }
